The wallet balance page always shows the amount in plain text, so anyone glancing at the screen can read it. Let the user tap the balance to hide it and tap again to show it. A refresh must not reveal a hidden amount, and the balance passed to the charge and cash pages must stay real.

The observer on personalInfoData does two things with each result: it stores the formatted balance in balanceText, and it writes the same formatted value straight into binding.balance. Nothing sits between the data and the view, so the page has no way to keep the amount off the screen. Each new delivery also overwrites whatever the view shows, which means that a click handler changing only the view's text would be undone by the next refresh.

I therefore keep the user's choice in a balanceHidden flag and let one function, renderBalance, decide what the view shows. Both the observer and the tap on the balance go through it. Storing the mask in balanceText would be shorter, but that field is sent as EXTRA_DATA_INFO, so the other page would receive asterisks instead of an amount. balanceText always holds the real value, and only the displayed text is masked.

Suppose the formatted balance is "128.50". At present the view shows "128.50" and a tap on it has no handler in this code. With the change, the first tap shows "****" while balanceText is still "128.50", and the second tap shows "128.50" again. If the balance is hidden and a new value formatted as "90.00" arrives, the present line would put "90.00" on the screen. The new code stores "90.00", keeps showing "****", and reveals "90.00" on the next tap.

The flag starts as false, so a user who never taps sees the same amounts as before. It lives only in the fragment instance, so a newly created page shows the balance again; I leave remembering the choice out of this. A tap before the first result also works, and that result then arrives masked. Two taps before it show the initial value of balanceText until the data comes. A test should pin down the two-tap toggle, a delivery while hidden, and balanceText staying unmasked throughout.

@@ -41,6 +41,11 @@
      * Sent as EXTRA_DATA_INFO. Until the first personal info arrives it keeps its initial value.
      */
     private var balanceText = ""
+    /**
+     * True while the user has hidden the amount. Affects only the display, never balanceText.
+     */
+    private var balanceHidden: Boolean = false
+
     override fun initContentView2(
         inflater: LayoutInflater?,
         container: ViewGroup?,
@@ -65,7 +70,7 @@
         viewModel.liveEvents.personalInfoData.observe(this) {
             // Cached so the charge and cash pages get the latest balance without another load.
             balanceText = it.userBalance.formatMoneyText()
-            binding.balance.text = it.userBalance.formatMoneyText()
+            renderBalance()
         }
         viewModel.exceptionLiveData.observe(this) {
             it.message.showToast()
@@ -73,8 +78,17 @@
     }
 
 
+    private fun renderBalance() {
+        binding.balance.text = if (balanceHidden) "****" else balanceText
+    }
+
     override fun initData() {
         super.initData()
+        // Tapping the amount hides it or shows it again; a reload keeps the current choice.
+        binding.balance.onClick {
+            balanceHidden = !balanceHidden
+            renderBalance()
+        }
         // Page type 0 opens the handle page for charging; the cash button below uses type 1 for
         // the same route.
         binding.charge.onClick {
